The native banner loader trusts every callback from the ad SDK. If the SDK reports twice for one request, for example a failure followed by a success, the adapter both moves on to the next source and announces a loaded ad. A late answer from an earlier load can also overwrite the ad of a newer one. Each load should settle exactly once, and only the latest load should count.

`loadAfterInit` passes an anonymous `AdLoadListener` to `UMUnionSdk.loadNativeBannerAd`, and both of its callbacks act without condition. `onFailure` calls `loadNext()` and `loadFailStat(message)`. `onSuccess` either takes the same failure path when the ad is null, or sets `nativeAdData` to a new `UmengNativeAd` and fires `adListener.onAdLoaded()`. Nothing records that a request has already been answered. Nothing ties a callback to the request that started it. The adapter is part of a waterfall, so `loadNext()` means "give up on me". Once that has run, any later `onAdLoaded()` from the same adapter contradicts it. A second `loadNext()` would probably also advance the chain twice.

Take a request whose listener receives `onFailure(adType, "x")` and then `onSuccess(adType, ad)`. Today `loadNext()` runs, the failure is counted, and then `nativeAdData` is set and `onAdLoaded()` fires. The worker hears both outcomes. Now take two loads in a row, A and then B, where A's `onSuccess` arrives after B has started. Today A's ad silently replaces whatever B produces, or is replaced by it, depending on which arrives last.

I give each call of `loadAfterInit` its own `AtomicBoolean` and store it in a volatile field as the current load. A small private helper, `claimLoadResult`, returns true only when the flag passed in is still the current one and can be switched from false to true. Both callbacks call it first and return at once when it refuses. In the first example, `onFailure` claims the flag and the later `onSuccess` finds it already set and does nothing, so only `loadNext()` and the fail stat happen. In the second example, A's flag is no longer `currentLoadSettled`, so its callback is dropped and B alone decides. `compareAndSet` keeps this correct even if the SDK delivers the two callbacks on different threads. I keep the existing order inside each branch, `loadNext()` before `loadFailStat`, because other parts of the adapter may rely on it.

A single boolean field reset at the start of each load would stop duplicates, but it cannot tell a stale callback from a current one. A late answer from A would claim B's slot and block B's real answer. A counter would work as well, but the callback would then have to capture an int and compare it. The per-load flag object does both jobs in one reference check, which is simpler here. The null-ad branch stays inside the guarded section, so a null success still counts as the single outcome for that request. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should drive a fake listener through failure-then-success and success-then-failure and assert that exactly one of `loadNext` or `onAdLoaded` happens. It should also start two loads, complete the first one last, and assert that `nativeAdData` holds the second load's ad.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.umeng.message.api.UPushAdApi;
 import com.umeng.union.UMNativeAD;
@@ -38,11 +40,22 @@
         renderNativeView();
     }
 
+    private volatile AtomicBoolean currentLoadSettled;
+
+    private boolean claimLoadResult(AtomicBoolean settled) {
+        return settled == currentLoadSettled && settled.compareAndSet(false, true);
+    }
+
     @Override
     protected void loadAfterInit() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        currentLoadSettled = settled;
         UMUnionSdk.loadNativeBannerAd(new UPushAdApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onSuccess(UPushAdApi.AdType adType, UMNativeAD umNativeAD) {
+                if (!claimLoadResult(settled)) {
+                    return;
+                }
                 if (umNativeAD == null){
                     loadNext();
                     loadFailStat(StringHelper.getText(""));
@@ -57,6 +70,9 @@
 
             @Override
             public void onFailure(UPushAdApi.AdType adType,String message) {
+                if (!claimLoadResult(settled)) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(message);
             }
